The word cursor can only step one element at a time inside the current paragraph. nextWord and previousWord check no bounds, so a step off either end leaves an element index that points at nothing. Nothing moves by single characters, even though the cursor tracks a character index. Every caller that walks through text has to handle paragraph boundaries itself. The cursor should offer word-wise and character-wise movement across the whole text. These moves should cross paragraph boundaries and report when no position lies in that direction. The existing moves and their results must stay as they are.

The cursor holds three parts: a paragraph cursor, an element index and a character index. Its moves fall into two groups. nextParagraph and previousParagraph hop between paragraphs and reset to the start. nextWord and previousWord just increment or decrement mElementIndex and clear mCharIndex. The comment on nextWord says plainly that no bounds are checked and that callers must test isEndOfParagraph or isStartOfParagraph first.

The trouble shows at the boundaries. Take a cursor in paragraph 3, at element 0 and char 0. If previousWord is called without a guard, mElementIndex becomes -1. getTextElement(-1) then returns null, and the cursor sits in no valid position without saying so. At the other end, nextWord from the end position gives an index of length + 1, which isEndOfParagraph no longer recognises because it compares with ==. The presenter code already does this boundary dance by hand, for example by calling previousWord only after checking isStartOfParagraph. Any new code that walks text will probably repeat it.

The character index is also only half used. setCharIndex accepts 0 through the word length, and moveToParagraphEnd sets it to the last character. But nothing steps it by one, so selection handles or caret-style movement would have to rebuild that logic outside the class.

I want four new public moves that keep the cursor valid. nextWordInText and previousWordInText move by element. nextChar and previousChar move by character. Each crosses into the neighbouring paragraph when needed. Each returns true when it moved. Each returns false, without moving, when the cursor is empty or no position lies in that direction. That is the same contract nextParagraph and previousParagraph already follow, so callers can loop with a simple while.

nextWordInText works like this. If mElementIndex is at or past the paragraph length, it delegates to nextParagraph. That gives the start of the next paragraph, or false in the last paragraph. Otherwise it calls nextWord. I compare with >= rather than using isEndOfParagraph, so a cursor already pushed past the end by an unchecked nextWord recovers instead of drifting further. previousWordInText mirrors it in three cases. A nonzero char index first goes back to the start of the current word. Otherwise a positive element index steps back one element. At the start of a paragraph it calls previousParagraph and then places the cursor on that paragraph's end position, one past the last element. The end position of paragraph N and the start of paragraph N+1 are distinct positions here, and the forward and backward word moves visit both. So the two word moves are exact inverses at element level.

For characters I treat the end position differently. A caret should not need an extra keypress to get past an invisible position between paragraphs. So nextChar moves from the last character of a word to the next element. If that lands on the end position in a paragraph that is not last, it continues to the start of the next paragraph. Only the last paragraph and empty paragraphs keep an end position reachable; the last paragraph's is what isEndOfText tests. Otherwise it steps back one element onto that element's last character. At the start of a paragraph it goes to the last character of the previous paragraph. It never visits the end position of a non-empty paragraph either, so the two character moves match.

Every new move needs the length of the word at some element, or a sign that the element is not a word. Both moveToParagraphEnd and setCharIndex already open-code this with an instanceof check and a cast. I add one private helper, getWordLength. It returns the word's length, or -1 for a non-word or a missing element, and the other two methods use it. I checked that their results do not change. moveToParagraphEnd still yields length - 1 for a word and 0 otherwise. setCharIndex's condition, charIndex > 0 and charIndex <= length, is false for every non-word because -1 is below any positive index. On an empty cursor with a positive index, setCharIndex still fails on the null paragraph cursor, now inside the helper, exactly as before. That matches the header note that setCharIndex needs the cursor to be set.

I considered making nextWord and previousWord themselves bounds-checked. Callers rely on them being raw steps: the presenter builds an end cursor with setCursor and then calls previousWord after its own isStartOfParagraph check. Changing their return type or behaviour would break that, so they stay as they are. I only extend their comment to point to the checked variant. I also considered reusing moveToParagraphEnd inside previousChar. But it sets the char index to length - 1 even for a zero-length word, and it leaves the element at -1 for an empty paragraph. Clamping with Math.max(0, length - 1) and skipping empty paragraphs avoids both, so previousChar sets the position directly.

Edge cases come next. For a non-word element, getWordLength gives -1, so in nextChar the test mCharIndex < -2 fails and the move goes straight to the next element. In previousChar the landing char index is Math.max(0, -2), which is 0. An empty paragraph has length 0, so its start is also its end position. nextChar from there calls nextParagraph. previousChar that arrives at an empty previous paragraph stays at element 0, char 0, which is a valid position. A char index equal to the word length, which setCharIndex accepts, is treated by nextChar as past the last character, and previousChar steps it back to length - 1. On an empty cursor all four return false immediately, with no dereference.

Two concrete cases make the difference clear. First, paragraph 3 of a text, at element 0, char 0. Today previousWord gives element -1 and char 0, a position with no element. previousWordInText instead moves to paragraph 2 with mElementIndex equal to paragraph 2's length and char 0, and returns true. In the first paragraph it returns false and leaves the cursor untouched. Second, a four-letter word at element 2, char 3, in a non-last paragraph of five elements. nextChar gives element 3, char 0. At element 4, the last element, on its last character, nextChar steps to element 5. That is the end position, so it continues into the next paragraph at element 0, char 0.

The class header comment says word moves change only the element index, which remains true of nextWord and previousWord. I extend it to describe the text-wide moves and their false result. The moveToParagraphEnd comment stays accurate because its behaviour is unchanged.

Tests should fix the following. The forward and backward word moves should be inverses across a paragraph boundary. nextChar and previousChar should never stop on the end position of a non-last paragraph. Each move should return false and leave the cursor unchanged at the start or end of the text, and also on an empty cursor. Empty paragraphs and non-word elements should be crossed without negative indexes. Finally, moveTo and setCharIndex should still give their documented results, such as moveTo(9, 3) on a five-element paragraph giving element 5, char 0.

@@ -3,7 +3,9 @@
  * paragraph's element list, and a character index within a word element. An element index equal to
  * the paragraph length marks the end of the paragraph, and both indexes zero mark its start.
  * Moving between paragraphs replaces the paragraph cursor with a freshly filled one and resets to
- * its start; word moves change only the element index. A null paragraph cursor means the position
+ * its start; word moves change only the element index. The text-wide word and character moves step
+ * across paragraph boundaries and return false, without moving, when the cursor is empty or no
+ * position lies in that direction. A null paragraph cursor means the position
  * is empty. getParagraphIndex, getCurrentByteOffset and setCharIndex with a positive index need it
  * to be set.
  */
@@ -122,7 +124,8 @@
      */
     public void nextWord() {
         // No bounds are checked, so callers test isEndOfParagraph or isStartOfParagraph before
-        // stepping.
+        // stepping, or use nextWordInText and previousWordInText, which check the bounds and cross
+        // into the neighbouring paragraph.
         ++mElementIndex;
         mCharIndex = 0;
     }
@@ -133,6 +136,51 @@
     public void previousWord() {
         --mElementIndex;
         mCharIndex = 0;
+    }
+
+    /**
+     * 跨段落定位到下一个单词
+     *
+     * @return bool
+     */
+    public boolean nextWordInText() {
+        if (mParagraphCursor == null) {
+            return false;
+        }
+        // At (or past) the end position the move goes to the start of the next paragraph; in the
+        // last paragraph it stops there and returns false.
+        if (mElementIndex >= mParagraphCursor.getParagraphLength()) {
+            return nextParagraph();
+        }
+        nextWord();
+        return true;
+    }
+
+    /**
+     * 跨段落定位到上一个单词
+     *
+     * @return bool
+     */
+    public boolean previousWordInText() {
+        if (mParagraphCursor == null) {
+            return false;
+        }
+        // Inside a word the move first goes back to the word's start. At the start of a paragraph
+        // it lands on the end position of the previous one, so it is the exact inverse of
+        // nextWordInText.
+        if (mCharIndex > 0) {
+            mCharIndex = 0;
+            return true;
+        }
+        if (mElementIndex > 0) {
+            previousWord();
+            return true;
+        }
+        if (!previousParagraph()) {
+            return false;
+        }
+        mElementIndex = mParagraphCursor.getParagraphLength();
+        return true;
     }
 
     /**
@@ -198,13 +246,66 @@
             // Points at the last element, not at the end position. For an empty paragraph the
             // index becomes -1, getTextElement returns null, and the char index is 0.
             mElementIndex = mParagraphCursor.getParagraphLength() - 1;
-            QRTextElement element = mParagraphCursor.getTextElement(mElementIndex);
-            if (element instanceof QRTextWord) {
-                mCharIndex = ((QRTextWord) element).length - 1;
-            } else {
-                mCharIndex = 0;
-            }
-        }
+            final int wordLength = getWordLength(mElementIndex);
+            mCharIndex = wordLength >= 0 ? wordLength - 1 : 0;
+        }
+    }
+
+    /**
+     * 定位到下一个字符
+     *
+     * @return bool
+     */
+    public boolean nextChar() {
+        if (mParagraphCursor == null) {
+            return false;
+        }
+        // Steps within the current word until its last character, then to the next element. The
+        // end position is only kept in the last paragraph; elsewhere the move continues to the
+        // start of the next paragraph, mirroring previousChar, which skips it too.
+        if (mCharIndex < getWordLength(mElementIndex) - 1) {
+            ++mCharIndex;
+            return true;
+        }
+        if (mElementIndex >= mParagraphCursor.getParagraphLength()) {
+            return nextParagraph();
+        }
+        nextWord();
+        if (isEndOfParagraph() && !mParagraphCursor.isLast()) {
+            nextParagraph();
+        }
+        return true;
+    }
+
+    /**
+     * 定位到上一个字符
+     *
+     * @return bool
+     */
+    public boolean previousChar() {
+        if (mParagraphCursor == null) {
+            return false;
+        }
+        if (mCharIndex > 0) {
+            --mCharIndex;
+            return true;
+        }
+        // The previous element is entered on its last character; a non-word element gives 0.
+        if (mElementIndex > 0) {
+            previousWord();
+            mCharIndex = Math.max(0, getWordLength(mElementIndex) - 1);
+            return true;
+        }
+        if (!previousParagraph()) {
+            return false;
+        }
+        // An empty previous paragraph keeps its start position instead of index -1.
+        final int len = mParagraphCursor.getParagraphLength();
+        if (len > 0) {
+            mElementIndex = len - 1;
+            mCharIndex = Math.max(0, getWordLength(mElementIndex) - 1);
+        }
+        return true;
     }
 
 
@@ -218,13 +319,8 @@
         // length, or a non-word element leaves 0. For a 4-letter word, 4 is kept and 5 becomes 0.
         charIndex = Math.max(0, charIndex);
         mCharIndex = 0;
-        if (charIndex > 0) {
-            QRTextElement element = mParagraphCursor.getTextElement(mElementIndex);
-            if (element instanceof QRTextWord) {
-                if (charIndex <= ((QRTextWord) element).length) {
-                    mCharIndex = charIndex;
-                }
-            }
+        if (charIndex > 0 && charIndex <= getWordLength(mElementIndex)) {
+            mCharIndex = charIndex;
         }
     }
 
@@ -283,4 +379,18 @@
     public boolean isStartOfText() {
         return mParagraphCursor != null && mParagraphCursor.isFirst() && isStartOfParagraph();
     }
+
+    /**
+     * 获取指定位置单词的长度
+     *
+     * @param elementIndex index
+     * @return int, -1 when the element is missing or not a word
+     */
+    private int getWordLength(int elementIndex) {
+        QRTextElement element = mParagraphCursor.getTextElement(elementIndex);
+        if (element instanceof QRTextWord) {
+            return ((QRTextWord) element).length;
+        }
+        return -1;
+    }
 }
